Reading a Parcelable from a parcel-backed versioned parcel always resolves its class with the class loader that loaded the parcel class. When the Parcelable's class comes from another loader, such as a dynamically loaded module or an app-specific loader, it cannot be found, and a caller has no way to supply the right loader. Callers should be able to choose the class loader used for Parcelables when they construct the parcel. Sub-parcels should keep that choice. Existing construction should behave exactly as it does today, and what gets written to the parcel must not change.

Today `readParcelable` hands `ParcelVersionedParcel.class.getClassLoader()` to `parcel.readParcelable`, and its comment says exactly that. The loader is fixed at the call site, so nothing that constructs one of these parcels can influence how a Parcelable's class name, written by `writeParcelable`, is turned back into a class. This works only as long as every Parcelable lives in the same loader as this class. If a Parcelable's class sits in a child or sibling loader, the lookup through this class's loader probably fails inside `Parcel`. There is no knob to work around it short of subclassing, and the class is final.

What I want is a loader fixed once per instance. It should be settable at construction and shared along the chain of sub-parcels. `createSubParcel` already passes the shared pieces down: the backing `parcel`, the three caches and an extended `indent`. A loader belongs in the same group, so I'm adding a `public final ClassLoader classLoader` field next to `indent` and threading it through the same way.

For construction, I'm keeping both existing public constructors with their current signatures, since other code may call them. The one-argument constructor currently builds fresh caches and reads from `dataPosition()` to `dataSize()`. I'm adding a two-argument constructor that takes the parcel and a loader and does that same work. The one-argument form then delegates to it with this class's loader. Likewise, the seven-argument constructor becomes a delegate to a new eight-argument one that also takes the loader, and the eight-argument constructor does the assignments that the seven-argument one does now. Every field, the new final one included, is assigned on exactly one path, so the compiler stays satisfied. The existing constructors produce an object whose `readParcelable` behaves exactly as before.

Null needs a decision. `Parcel.readParcelable` accepts a null loader and then falls back to a default of its own, which is probably the framework loader, not this class's loader. If I forwarded a null straight through, a caller passing null would silently get different resolution than today. I'd rather treat null as "use the default", meaning this class's loader, so the eight-argument constructor stores `classLoader != null ? classLoader : ParcelVersionedParcel.class.getClassLoader()`. That keeps the field non-null and keeps `readParcelable` a plain pass-through. I'm documenting this in the `@param` text of both new constructors.

I considered taking a loader as an argument to `readParcelable` instead. That method overrides a no-argument method on `VersionedParcel`. The reflective read path probably calls it without knowing anything about loaders, so an overload would never be reached by generated readers. The loader has to live on the instance.

Another option would be a mutable setter. That sits badly with the rest of the shared state, which is final and handed to sub-parcels at construction. A setter would also raise the question of whether a sub-parcel created earlier sees a later change. A final field copied into each sub-parcel gives a simple answer: a sub-parcel uses whatever loader its parent had when it was created, and that never changes.

`createSubParcel` currently passes `readCache, writeCache, parcelizerCache` to the seven-argument constructor. I'm changing it to call the eight-argument form with `classLoader` appended. Without that, nested VersionedParcelables would fall back to the default loader one level down, even though the top level was configured. That would be the confusing half-working state I want to avoid. I'm also updating the comment there to mention the loader alongside the caches, and replacing the comment in `readParcelable` with one that describes the configured loader.

Only reading changes. `writeParcelable` still calls `parcel.writeParcelable(val, 0)`, field headers are still a size int followed by an id int, and `readField` is not touched. The bytes in the parcel are identical, so data written by an older instance reads the same way, and the other way round. The loader never gets written, which is correct, because it is a property of the reader's process and not of the data.

`readCharSequence` goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, which takes no loader, so it stays as it is. The new option concerns Parcelables only, and the field's javadoc says so.

Here is a worked example. Say a Parcelable class, call it `PluginState`, is loaded by a module loader `moduleLoader` that is a child of the app loader. A writer puts it into the parcel with `writeParcelable`. A reader built with `new ParcelVersionedParcel(parcel)` resolves the stored class name through this class's loader, which cannot see `PluginState`, so the read probably fails in `Parcel` with a bad-parcelable error. A reader built with `new ParcelVersionedParcel(parcel, moduleLoader)` resolves through `moduleLoader` and gets a `PluginState` back. If that value sits inside a nested VersionedParcelable, the sub-parcel from `createSubParcel` carries `moduleLoader` too, so the inner read also works. A second example is `new ParcelVersionedParcel(parcel, null)`, which stores this class's loader and behaves exactly like `new ParcelVersionedParcel(parcel)` does today.

Tests should pin several things down. The one-argument and seven-argument constructors leave `classLoader` equal to this class's loader. Passing null to either new constructor gives the same result. A loader passed in is the one stored, and it is the one `createSubParcel` hands to the child. A Parcelable written and read back with a custom loader is resolved through that loader, which a recording loader that delegates to its parent can confirm. Finally, a round trip of fields and values yields the same bytes and the same decoded values as before, so the stored format is shown to be unaffected.

@@ -54,6 +54,12 @@
     public final String indent;
 
     /**
+     * Class loader used to resolve the classes of Parcelables read from the parcel. Shared with
+     * every sub-parcel created from this one.
+     */
+    public final ClassLoader classLoader;
+
+    /**
      * Id of the field currently being written, or -1 if none.
      */
     public int pendingField = -1;
@@ -67,6 +73,19 @@
      * Constructs a VersionedParcel backed by the given parcel, starting at its current position.
      */
     public ParcelVersionedParcel(final Parcel parcel) {
+        // Resolves Parcelable classes with the class loader that loaded this class.
+        this(parcel, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Constructs a VersionedParcel backed by the given parcel, starting at its current position,
+     * that resolves Parcelable classes with the given class loader.
+     *
+     * @param parcel      backing parcel
+     * @param classLoader class loader for Parcelable classes, or null for the class loader that
+     *                    loaded this class
+     */
+    public ParcelVersionedParcel(final Parcel parcel, final ClassLoader classLoader) {
         // Reads from the current position up to the end of the parcel's data, with new, empty
         // method and class caches.
         this(parcel,
@@ -75,19 +94,22 @@
                 "",
                 new CacheMap<>(),
                 new CacheMap<>(),
-                new CacheMap<>());
+                new CacheMap<>(),
+                classLoader);
     }
 
     @Override
     public ParcelVersionedParcel createSubParcel() {
-        // A sub-parcel shares the caches and ends where the current field ends. Before any field
-        // is read, offset still equals startOffset, so the sub-parcel keeps this parcel's end.
+        // A sub-parcel shares the caches and the class loader and ends where the current field
+        // ends. Before any field is read, offset still equals startOffset, so the sub-parcel
+        // keeps this parcel's end.
         return new ParcelVersionedParcel(
                 parcel,
                 parcel.dataPosition(),
                 offset == startOffset ? endOffset : offset,
                 indent + "  ",
-                readCache, writeCache, parcelizerCache
+                readCache, writeCache, parcelizerCache,
+                classLoader
         );
     }
 
@@ -148,8 +170,9 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // The Parcelable's class is resolved with the class loader that loaded this class.
-        return parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        // The Parcelable's class is resolved with the class loader given at construction, which
+        // defaults to the class loader that loaded this class.
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
@@ -229,6 +252,27 @@
     }
 
     /**
+     * Constructs a new VersionedParcel with the specified information. Parcelable classes are
+     * resolved with the class loader that loaded this class.
+     *
+     * @param parcel          backing parcel
+     * @param startOffset     offset, in bytes, that this VersionedParcel's data starts in the parcel
+     * @param endOffset       offset, in bytes, that this VersionedParcel's data ends in the parcel
+     * @param indent          indentation used for logs
+     * @param readCache       cache of read methods
+     * @param writeCache      cache of write methods
+     * @param parcelizerCache cache of parcelizer classes
+     */
+    public ParcelVersionedParcel(final Parcel parcel, final int startOffset,
+                                 final int endOffset, final String indent,
+                                 final CacheMap<String, Method> readCache,
+                                 final CacheMap<String, Method> writeCache,
+                                 final CacheMap<String, Class> parcelizerCache) {
+        this(parcel, startOffset, endOffset, indent, readCache, writeCache, parcelizerCache,
+                ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    /**
      * Constructs a new VersionedParcel with the specified information.
      *
      * @param parcel          backing parcel
@@ -238,12 +282,15 @@
      * @param readCache       cache of read methods
      * @param writeCache      cache of write methods
      * @param parcelizerCache cache of parcelizer classes
+     * @param classLoader     class loader for Parcelable classes, or null for the class loader that
+     *                        loaded this class
      */
     public ParcelVersionedParcel(final Parcel parcel, final int startOffset,
                                  final int endOffset, final String indent,
                                  final CacheMap<String, Method> readCache,
                                  final CacheMap<String, Method> writeCache,
-                                 final CacheMap<String, Class> parcelizerCache) {
+                                 final CacheMap<String, Class> parcelizerCache,
+                                 final ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         this.parcel = parcel;
         this.startOffset = startOffset;
@@ -251,5 +298,9 @@
         // Reading begins at the start of this parcel's range.
         this.offset = this.startOffset;
         this.indent = indent;
+        // A null loader keeps the same resolution as constructing without one.
+        this.classLoader = classLoader != null
+                ? classLoader
+                : ParcelVersionedParcel.class.getClassLoader();
     }
 }
